The share screen test for a finished invitation writes out the couple's names, the time, the XML address and the invitation id where it builds the intent, then types them again inside the expected texts, page URL and title. Nothing ties the copies together, so changing one input means hunting for its echoes. View lookups with casts and the indexing for the latest share also clutter the assertions. Make it plain which input each expectation comes from, and let the scenario read without that plumbing. Every present check must stay, with the same values.

The test launches the share screen with three extras: an array holding two names and a time, an XML address, and an invitation id. All of them are bare literals in the intent. Further down, the bride's name and the time come back as literals in the two text checks, and the address, the id and both names come back buried inside the expected page URL and title. The comments have to say which array entry or extra each expectation stands for, because the code itself does not.

That is an awkward idiom more than a bug. The checks are right as they stand, but the link between input and expectation lives only in prose and in the reader's eye. The bride's name alone is typed three times: once in the array, once in the text check, once in the title. The id is harder to follow, since the expected URL contains the digit 7 both in the XML file name and at the end of the query, and only one of those comes from the invitation_id extra.

Take the id as an example. Today, if someone changes the extra from 7 to 8 and touches nothing else, the expected URL still ends in &id=7, so the test fails on a stale literal even when the screen behaves correctly. With INVITATION_ID used on both sides, the same change makes the expectation end in &id=8, while the XML address keeps its own 7. With the values left as they are, the concatenation gives exactly the string that stands there now, character for character.

The title works the same way. At present it is one literal that fuses two names, an ampersand and the fixed phrase. Written as GROOM_NAME, the ampersand, BRIDE_NAME and the phrase, it evaluates to the same text, but it shows which part is input and which part the screen is expected to supply. I keep the phrase and the page template as literals in the assertions, because they are the screen's own contribution and the test should state them independently.

Building expectations from inputs can weaken a test when it copies the logic under test or when two inputs happen to be equal. Neither applies here. The assembly is plain concatenation around fixed text, and the two names differ, so a screen that swapped them would still fail both the bride check and the title check. The time is a third distinct string, so a mix-up among the array entries shows up as well.

The second half of the clutter is mechanical. Both text checks repeat a cast to TextView around findViewById, wrapped in extra parentheses, followed by getText and toString. I move that into a small textOf helper taking the activity and the view id. I keep the cast inside it: leaning on a generic findViewById would tie the test to the SDK level it compiles against, and that would still have to be checked. The parameter can be a plain Activity, since the test already launches the screen through Robolectric's activity builder.

Fetching the latest share is similar. The test pulls a list from ShareAction, explains in a comment that the last entry is the one just made, and then indexes by size minus one. A lastSharedAction helper gives that step a name and carries the explanation with it. I leave its behaviour alone: if the list is empty, the lookup still asks for index minus one and fails with an exception, just as it does now. The call stays after the main looper has been idled, because the share is only expected to be recorded by then.

I also consider local variables at the top of the test method instead of constants. They would work, but they would push the launch further down a method that already carries a good deal of set-up, whereas constants at the head of the class read as a description of the invitation under test. Passing all values into a fixture object would be heavier than a single scenario deserves. The extra keys stay as literals, since each is used once and they are the contract with the screen.

No production behaviour is involved, so no new test is called for. What has to hold is that the same five expectations remain: the bride's name, the time, the share platform, the page URL and the title, together with the RESULT_OK check after back is pressed. The imports do not change either, because List, TextView and Activity are all still used. The comment about the page URL needs rewording, since it spells out the 7 that the constant now supplies.

@@ -38,6 +38,14 @@
 @Config(application = NetTestApp.class)
 public class ActivityShareInvitationTest {
 
+    // The invitation under test. The intent extras and the expected texts are both built from
+    // these values; the 7 in the XML address is independent of the invitation id.
+    private static final String GROOM_NAME = "李雷";
+    private static final String BRIDE_NAME = "韩梅梅";
+    private static final String WEDDING_TIME = "2027年05月01日 12:00";
+    private static final String XML_URL = "http://127.0.0.1/xitie/7.xml";
+    private static final String INVITATION_ID = "7";
+
     @Test
     public void sharesTheInvitationPageToWeChatAndGoesBackWithOk() {
         // A minimal saved user holding only a usercode and a head photo, enough for the share
@@ -52,30 +60,40 @@
         weChat.applicationInfo.packageName = weChat.packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityShareInvitation.class)
-                .putExtra("extra_xt_info_list", new String[]{"李雷", "韩梅梅", "2027年05月01日 12:00"})
-                .putExtra("xml", "http://127.0.0.1/xitie/7.xml")
-                .putExtra("invitation_id", "7");
+                .putExtra("extra_xt_info_list", new String[]{GROOM_NAME, BRIDE_NAME, WEDDING_TIME})
+                .putExtra("xml", XML_URL)
+                .putExtra("invitation_id", INVITATION_ID);
         ActivityShareInvitation activity = Robolectric.buildActivity(ActivityShareInvitation.class, intent).setup().get();
         // The second array entry is shown as the bride's name and the third as the time.
-        assertEquals("韩梅梅", ((TextView) activity.findViewById(R.id.woman_name)).getText().toString());
-        assertEquals("2027年05月01日 12:00", ((TextView) activity.findViewById(R.id.time)).getText().toString());
+        assertEquals(BRIDE_NAME, textOf(activity, R.id.woman_name));
+        assertEquals(WEDDING_TIME, textOf(activity, R.id.time));
 
         // Event 4, with no extra data, is the one the following assertions expect to produce a
         // WeChat share.
         activity.onDialogEvent(4, null);
         // The share is checked only after the main looper has run whatever the event posted.
         shadowOf(Looper.getMainLooper()).idle();
-        List<ShareAction> shared = ShareAction.getSharedActions();
-        // ShareAction keeps a list of actions; the last one is the share just made.
-        ShareAction last = shared.get(shared.size() - 1);
+        ShareAction last = lastSharedAction();
         assertEquals(SHARE_MEDIA.WEIXIN, last.getPlatform());
-        // The page URL is the template index plus xml=<xml extra> and then &id=<invitation_id>,
-        // here 7.
-        assertEquals("http://media.invite.example/hunqing/html/index.html?xml=http://127.0.0.1/xitie/7.xml&id=7", last.getWeb().toUrl());
+        // The page URL is the template index plus xml=<xml extra> and then &id=<invitation_id>.
+        assertEquals(
+                "http://media.invite.example/hunqing/html/index.html?xml=" + XML_URL + "&id=" + INVITATION_ID,
+                last.getWeb().toUrl());
         // The title joins the first two names with "&" and adds a fixed invitation phrase.
-        assertEquals("李雷&韩梅梅尊邀亲朋挚友参加新婚喜宴", last.getWeb().getTitle());
+        assertEquals(GROOM_NAME + "&" + BRIDE_NAME + "尊邀亲朋挚友参加新婚喜宴", last.getWeb().getTitle());
 
         activity.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    // The text currently shown by the TextView with the given id.
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    // ShareAction keeps a list of actions; the last one is the share just made.
+    private static ShareAction lastSharedAction() {
+        List<ShareAction> shared = ShareAction.getSharedActions();
+        return shared.get(shared.size() - 1);
+    }
 }
